The chapter list in VideoList is a RecyclerView, and it stays cheap to scroll because it reuses a small set of inflated rows and rebinds them rather than inflating a new row for every chapter. Our tests never exercise that reuse. The no-video test inflates one row, binds it once and clicks it, so a click handler that holds on to state from an earlier bind would pass. I want the no-video toast covered when one row is bound to several chapters in turn, with a count of the toasts shown rather than only the text of the latest one.

The second test in this class builds one ChapterBean with only a name, wraps it in a singleton list for VideoListRecyclerViewAdapter, inflates a holder into a bare FrameLayout and calls onBindViewHolder once for position 0. It then clicks itemView, checks that the latest toast says "Sorry, No Video Available for this Chapter." and checks that getNextStartedActivity is null. That covers the path where a row is inflated and bound exactly once.

In a real list that is the uncommon case. The busy path while scrolling is onBindViewHolder called again on a holder that already showed another chapter. Inflation happens only for the first screenful, and everything after that is rebinding. Whatever the adapter sets up per row, especially the click handling, has to be correct after a second bind and not only after the first. A holder that captured the first chapter, or a listener set once when the holder was built, would still pass the present test. It would then misbehave only once the list scrolls. The first test does not reach this either, because it clicks row 0 of freshly laid-out lists.

The check that matters is a reused holder. I create one ChapterListViewHolder over an adapter holding two chapters. I bind it to position 0 and click, then bind the same object to position 1 and click again. Each click should give its own toast and neither should start an activity. The current test also has a weakness: getTextOfLatestToast cannot tell one toast from two, and it cannot tell a toast shown on this click from one shown earlier. ShadowToast.shownToastCount can. The single-bind test should assert a count of 1 after its click, and the reuse test should see 1 after the first click and 2 after the second.

I could instead drive this through a real RecyclerView in an activity and scroll it, in the way the first test uses ScreenSteps. That would bring back the whole Home → Videos → subject chain and the installed course. It would also leave it to layout to decide whether a holder really gets recycled. Calling onCreateViewHolder once and onBindViewHolder twice forces the reuse every time and keeps the test as quick as the existing no-video one. The existing test already calls the adapter directly in the same way, so this follows the file's own approach.

Both tests need chapters that have only a name set, so I move that into a small private helper, chapterNamed, that builds a ChapterBean and calls setChname. The existing comment that only the chapter name is set, and that such a chapter counts as having no videos, still holds. It now describes the helper call, and the helper's own javadoc says the same. The reuse test needs a two-element list, so java.util.Arrays gets imported next to Collections. The header comment names each test, so it gains a sentence for the third.

As an example, take the list [Bank Reconciliation, Depreciation] and one holder. Binding position 0 and clicking should leave shownToastCount at 1 with the no-video text. Binding position 1 on the same holder and clicking should leave shownToastCount at 2, the latest text still the no-video message, and getNextStartedActivity null. Suppose the adapter instead installed its listener only for the chapter it first saw, and that chapter had videos. The second click would navigate, and the null check would fail. Suppose the second bind left no listener at all. The count would stay at 1 and the test would fail on that. Under the present tests neither fault shows up, because nothing ever binds a holder twice.

There are edge cases. The holder is never attached to a RecyclerView, so any handler that reads the adapter position from the holder would see no position. The existing single-bind test already passes without attachment, so the adapter probably sets its click handling in onBindViewHolder, which is exactly the code the reuse test exercises. I also assert getItemCount is 2 before binding, so that binding position 1 means something. The adapter probably just reports the size of the list it was given, and the existing test's note that filtering happens in VideoList fits that. Robolectric clears shown toasts between tests, so the absolute counts are safe in each test.

Nothing outside this class changes. The first test and its expected link, title and count of 2 videos stay as they are. The single-bind test keeps its toast text and null-activity checks and only gains the count assertion, so no check is loosened.

What the new test pins down, then, is that a holder reused for another chapter reacts to the chapter it now shows. Each click on a no-video chapter gives exactly one toast, and a rebind never leads to navigation. That is the behaviour scrolling depends on, and it is what keeps the cheap reuse path safe to rely on.

@@ -3,7 +3,9 @@
  * VideoListRecyclerViewAdapter bound on its own. The first test goes from home position 3 to the
  * first subject and its first chapter. It then clicks the first video title and follows the link
  * through the intent PlayVideo was started with into its VideoView. The second test binds one row
- * without any activity and checks the toast and that nothing was started.
+ * without any activity and checks the toast and that nothing was started. The third reuses one
+ * inflated row for two chapters, as RecyclerView does while scrolling, and checks that each bind
+ * gives its own toast.
  */
 package com.zenlelor.cafoundation;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Videos: Home → Videos → subject → VideoList → DisplayVideo → PlayVideo. */
@@ -64,9 +67,8 @@
     public void chapterWithoutVideosGivesItsToast() {
         // Only the chapter name is set, and the test expects this chapter to be treated as having
         // no videos.
-        ChapterBean chapter = new ChapterBean();
-        chapter.setChname("Bank Reconciliation");
-        VideoListRecyclerViewAdapter adapter = new VideoListRecyclerViewAdapter(Collections.singletonList(chapter));
+        VideoListRecyclerViewAdapter adapter =
+                new VideoListRecyclerViewAdapter(Collections.singletonList(chapterNamed("Bank Reconciliation")));
         // onCreateViewHolder needs a parent to inflate into, and a bare FrameLayout on the
         // application context is enough.
         VideoListRecyclerViewAdapter.ChapterListViewHolder row =
@@ -74,8 +76,41 @@
         adapter.onBindViewHolder(row, 0);
         row.itemView.performClick();
         assertEquals("Sorry, No Video Available for this Chapter.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // getNextStartedActivity is null only if the click started no activity, so the toast
         // branch must not also navigate.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * RecyclerView inflates only enough rows to fill the screen and rebinds them while scrolling,
+     * so one holder is bound twice here instead of inflating a second one.
+     */
+    @Test
+    public void recycledRowKeepsNoVideoToastForEachChapter() {
+        VideoListRecyclerViewAdapter adapter = new VideoListRecyclerViewAdapter(Arrays.asList(
+                chapterNamed("Bank Reconciliation"), chapterNamed("Depreciation")));
+        assertEquals(2, adapter.getItemCount());
+        VideoListRecyclerViewAdapter.ChapterListViewHolder row =
+                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+
+        adapter.onBindViewHolder(row, 0);
+        row.itemView.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The same holder is bound to the second chapter; its click must still give the toast
+        // and must not navigate with anything left over from the first bind.
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Sorry, No Video Available for this Chapter.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A chapter with only its name set, which the adapter treats as having no videos. */
+    private static ChapterBean chapterNamed(String name) {
+        ChapterBean chapter = new ChapterBean();
+        chapter.setChname(name);
+        return chapter;
+    }
 }
